Today the folio-selection screen forgets what it has already done whenever its view is rebuilt, for example after the device rotates while this screen, or the details screen above it, is showing. It asks the service for the folio list again and drops the folio the user had picked. If the first reply had already opened the details screen, a second details screen is stacked on top. The single-folio shortcut also runs from inside row drawing rather than from the reply.

Wanted: a rebuilt screen keeps its list and choice, never repeats navigation it already did, and takes all stored values for a choice from the same row.

The fragment's state lives in plain fields: schemeAccounts, selectedFolioPosition, folioNumber, actualFolio and investorId. None of them survive the fragment being recreated. onViewCreated calls init() without the saved bundle. init() always ends by calling getAccountList(), so every time the view is built the service is asked for the folio list again. When the activity is recreated, for example on rotation, the user lands back on an unselected list and has to pick a folio again.

The worse effect comes from the navigation that getAccountList() performs from its reply. For a code other than 1 it calls goToMyPurseAccountDetails(), which adds the details fragment on top of this one with addToBackStack and does not pop anything, so this fragment stays alive underneath. If the activity is recreated, both fragments probably come back and this one runs init() again. That fires a fresh request, and the same non-success reply adds a second details fragment over the first. Example: a reply of {"code":0}. Today the first request opens details once, and after a rotation the user has two identical details screens and must press back twice to return.

There is a second design problem in the adapter. With exactly one folio, onBindViewHolder stores the row's values, pops the top back-stack entry and opens details. Navigation therefore depends on when the RecyclerView decides to bind, not on the reply arriving, and it also starts a balance request for a row nobody will see. Choosing a row by hand is inconsistent as well. actualFolio comes from the JSON object captured at bind time, folioNumber from the TextView text, investorId from the row at holder.getAdapterPosition(), and selectedFolioPosition from the bind-time position. The existing comment admits these agree only while the list is unchanged.

I want one place that turns a position into the stored choice: a private selectFolio(int) that reads schemeAccounts.getJSONObject(position) once and sets actualFolio, folioNumber, investorId and selectedFolioPosition from that single object. It throws JSONException, so each caller decides how a bad row is handled. The checked listener calls it with the holder's adapter position, and the folio-list reply calls it with 0 for a one-row list. Restoring saved state calls it too. folioNumber now comes from optString("folio") rather than the TextView's text. That is the same value, because binding sets the text from that very field.

For the single-folio case, the reply handler takes over what binding used to do. A code-1 reply now splits three ways. More than one row refreshes the adapter. Exactly one row calls selectFolio(0), pops the top back-stack entry and opens details. An empty array pops and opens details with the empty initial values, as it already does. The one-row path no longer calls notifyDataSetChanged, so no row is bound and no balance request goes out for a screen being left. The adapter's binding loses its length()==1 branch, so the row-click listener that forwards taps to the radio button is always attached. The null check on schemeAccounts in that branch goes too, because getJSONArray either returns an array or throws.

To stop work from repeating, I add a boolean accountsLoaded. It becomes true as soon as a folio-list reply has been handled in any of the ways above, including the non-success path. init() calls getAccountList() only while it is false. Because the field lives on the fragment instance, a view that is destroyed and rebuilt while the instance survives also skips the request. For a recreated instance, onSaveInstanceState writes the list as JSON text, the selected position and the flag under fixed keys. init(), which now receives the bundle, reads them back after the arguments are parsed. Text is the natural form here, since the scheme record already travels through the arguments that way.

I considered keeping the request unconditional and only restoring the selected position afterwards. That would still let a non-success reply re-navigate, which is the bug that matters most. It would also make the restored position depend on the second reply matching the first. Skipping the request when the list has already been handled solves both problems at once. Refreshing the list is not something this screen offers today, so nothing is lost by that.

Restoring works like this. If the bundle holds the list key, schemeAccounts is rebuilt from it and the flag is read. A saved position is applied through selectFolio only when it lies inside the restored array. If the text fails to parse, the list is reset to an empty array and the flag to false, so the service is simply asked again, the same as a first start. When the flag is true, rlMain is made visible if the list has rows and the adapter is refreshed. This mirrors the only handled outcome that leaves this fragment showing a list: code 1 with several rows, which sets rlMain visible. The other outcomes either popped this fragment or never showed rlMain, and the restored empty array keeps it hidden, which matches what the user saw before. rlMain is probably hidden in the layout until then.

Worked example: a reply of code 1 with [{"folio":"F1","actualfolio":"A1","investor_id":"7"},{"folio":"F2","actualfolio":"A2","investor_id":"9"}], the user taps the second row, then rotates. Today the choice resets to -1, the list is fetched again, and pressing proceed shows "Please select Folio". With the new lines, the restored state has position 1, folioNumber "F2", actualFolio "A2" and investorId "9", no request is made, and proceed goes straight to the make-default confirmation. With {"code":0} and a rotation, today a second details screen appears. With the new lines accountsLoaded is already true, nothing is requested and no further details screen is added.

The proceed handler's final branch builds, inline, the same transaction as goToMyPurseAccountDetails(). I replace it with a call to that method so that every navigation to details goes through one method. The comment on that method saying the handler builds it inline has to be updated. The class header, the schemeAccounts field comment and the getItemCount comment all say the array comes only from the last reply, so they now also mention the saved state.

Edge cases. A saved position beyond the restored array is ignored, so nothing is selected and the proceed toast behaves as it does today. A rotation while the first request is still running saves accountsLoaded as false, so the recreated fragment asks again, which is correct because no navigation has happened yet. In the one-row path, a first result that is not a JSON object now makes selectFolio throw inside the reply's try block, which shows the generic error dialog. Today the bind swallows that exception and the user sits on an empty-looking list. The checked listener still catches everything, so a position of NO_POSITION fails in getJSONObject and is ignored, whereas before actualFolio and folioNumber had already been set by then.

What does not change: makeDefault() still sends actualFolio as the folio parameter and navigates only on code 1. The request parameters and their keys are untouched. The balance fetch still runs on every bind of a multi-row list. The argument key that newInstance uses stays the same, so callers construct the fragment exactly as before. The saved-state keys are local to this fragment's bundle and nothing else reads them.

A test should cover three things. First, a two-row reply followed by a recreation keeps position, folio, actual folio and investor id, and issues no second request. Second, a non-success reply followed by a recreation leaves exactly one details fragment on the back stack. Third, a one-row reply opens details with that row's folio and investor id without binding any row.

@@ -6,7 +6,9 @@
  * its folio, actual folio and investor id in fragment fields; the proceed button reads those
  * fields, either confirming and calling makeDefault() when several folios exist or opening details
  * directly. An empty list, a code other than 1, or a single folio skips the choice and goes
- * straight to details.
+ * straight to details. The folio list, the chosen row and whether a reply has already been handled
+ * are kept in the saved state, so a recreated fragment neither asks for the list again nor repeats
+ * the navigation that reply caused.
  */
 package com.fenvora.finnsys.fragment;
 
@@ -59,7 +61,8 @@
     private SchemeAccountsAdapter schemeAccountsAdapter;
     /**
      * Starts as an empty array rather than null so getItemCount() returns 0 until the folio list
-     * arrives; the service's results array later replaces it wholesale.
+     * arrives; the service's results array, or the copy kept in the saved state, later replaces it
+     * wholesale.
      */
     private JSONArray schemeAccounts = new JSONArray();
     /**
@@ -81,6 +84,21 @@
      * this one as the folio parameter.
      */
     private String actualFolio = "";
+
+    /**
+     * True once a folio-list reply has been handled, whichever way it went. init() checks it so a
+     * rebuilt view, or a fragment restored after being recreated, shows the list it already has
+     * instead of asking the service again and repeating the navigation that reply caused.
+     */
+    private boolean accountsLoaded = false;
+
+    /**
+     * Keys under which onSaveInstanceState() keeps the folio list, the chosen position and the
+     * handled flag; init() reads the same keys back.
+     */
+    private static final String STATE_SCHEME_ACCOUNTS = "schemeAccounts";
+    private static final String STATE_SELECTED_POSITION = "selectedFolioPosition";
+    private static final String STATE_ACCOUNTS_LOADED = "accountsLoaded";
 
     /**
      * The scheme record travels as JSON text under the same key that init() reads back, so the two
@@ -107,13 +125,24 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        init();
-    }
-
-    /**
-     * Must run after the view exists, since every lookup goes through getView().
-     */
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list travels as JSON text, the same way the scheme record does in the arguments.
+        outState.putString(STATE_SCHEME_ACCOUNTS, schemeAccounts.toString());
+        outState.putInt(STATE_SELECTED_POSITION, selectedFolioPosition);
+        outState.putBoolean(STATE_ACCOUNTS_LOADED, accountsLoaded);
+    }
+
+    /**
+     * Must run after the view exists, since every lookup goes through getView(). The saved state,
+     * when present, brings back the folio list and the chosen row from before the fragment was
+     * recreated.
+     */
+    private void init(@Nullable Bundle savedInstanceState) {
         tvSchemeName = getView().findViewById(R.id.tvSchemeName);
         rvAccount = getView().findViewById(R.id.rvAccount);
         rlProceed = getView().findViewById(R.id.rlProceed);
@@ -166,8 +195,7 @@
                     alertDialog.setCancelable(false);
                     alertDialog.show();
                 } else {
-                    MyPurseAccountDetailsFragment myPurseAccountDetailsFragment = MyPurseAccountDetailsFragment.newInstance(schemeMasterResult.toString(), folioNumber, investorId);
-                    getActivity().getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, myPurseAccountDetailsFragment).addToBackStack("Select Account").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+                    goToMyPurseAccountDetails();
                 }
             }
         });
@@ -186,7 +214,32 @@
             }
         }
 
-        getAccountList();
+        // A recreated fragment takes back the list and choice it saved; a parse failure only drops
+        // the saved list, and the service is then asked again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHEME_ACCOUNTS)) {
+            try {
+                schemeAccounts = new JSONArray(savedInstanceState.getString(STATE_SCHEME_ACCOUNTS));
+                accountsLoaded = savedInstanceState.getBoolean(STATE_ACCOUNTS_LOADED, false);
+                int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+                if (savedPosition >= 0 && savedPosition < schemeAccounts.length())
+                    selectFolio(savedPosition);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                schemeAccounts = new JSONArray();
+                selectedFolioPosition = -1;
+                accountsLoaded = false;
+            }
+        }
+
+        // A list that was already handled is shown again as it stands; only a fragment that has
+        // never had a reply asks the service.
+        if (accountsLoaded) {
+            if (schemeAccounts.length() > 0)
+                rlMain.setVisibility(View.VISIBLE);
+            schemeAccountsAdapter.notifyDataSetChanged();
+        } else {
+            getAccountList();
+        }
     }
 
     /**
@@ -219,21 +272,29 @@
                     if (response.body() != null) {
                         try {
                             JSONObject jsonObject = new JSONObject(response.body().toString());
-                            // Code 1 with rows fills the list; code 1 with an empty array pops the
-                            // top back-stack entry and opens details; any other code opens details
-                            // without popping.
+                            // Code 1 with several rows fills the list; code 1 with exactly one row
+                            // chooses that row, pops the top back-stack entry and opens details;
+                            // code 1 with an empty array pops and opens details with empty values;
+                            // any other code opens details without popping. Each outcome marks the
+                            // list as handled so it is not asked for or acted on again.
                             if (jsonObject.getInt("code") == 1) {
                                 rlMain.setVisibility(View.VISIBLE);
                                 schemeAccounts = jsonObject.getJSONArray("results");
-                                if (schemeAccounts != null && schemeAccounts.length() > 0) {
+                                accountsLoaded = true;
+                                if (schemeAccounts.length() > 1) {
                                     // The adapter reads schemeAccounts directly, so a full refresh
                                     // is enough after the array is swapped.
                                     schemeAccountsAdapter.notifyDataSetChanged();
                                 } else {
+                                    // A single folio is chosen here rather than while its row is
+                                    // bound, so no row is drawn for a screen being left.
+                                    if (schemeAccounts.length() == 1)
+                                        selectFolio(0);
                                     getActivity().getSupportFragmentManager().popBackStack();
                                     goToMyPurseAccountDetails();
                                 }
                             } else {
+                                accountsLoaded = true;
                                 goToMyPurseAccountDetails();
                             }
                         } catch (JSONException e) {
@@ -322,12 +383,25 @@
 
     /**
      * Adds the details screen on top of this one instead of replacing it, under the back-stack
-     * name Select Account, so pressing back returns here; the proceed handler builds the same
-     * transaction inline.
+     * name Select Account, so pressing back returns here; the proceed handler, makeDefault() and
+     * the folio-list reply all navigate through it.
      */
     private void goToMyPurseAccountDetails() {
         MyPurseAccountDetailsFragment myPurseAccountDetailsFragment = MyPurseAccountDetailsFragment.newInstance(schemeMasterResult.toString(), folioNumber, investorId);
         getActivity().getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, myPurseAccountDetailsFragment).addToBackStack("Select Account").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+    }
+
+    /**
+     * Stores the folio, actual folio and investor id of the row at the given position, all read
+     * from that one row of schemeAccounts, and marks the row as chosen. Nothing is stored when the
+     * row cannot be read.
+     */
+    private void selectFolio(int position) throws JSONException {
+        JSONObject schemeAccount = schemeAccounts.getJSONObject(position);
+        actualFolio = schemeAccount.optString("actualfolio");
+        folioNumber = schemeAccount.optString("folio");
+        investorId = schemeAccount.optString("investor_id");
+        selectedFolioPosition = position;
     }
 
     private class SchemeAccountsAdapter extends RecyclerView.Adapter<SchemeAccountsAdapter.AccountViewHolder> {
@@ -373,29 +447,15 @@
                     holder.rbAccount.setChecked(false);
                 }
 
-                // With exactly one folio the row chooses itself during binding, with no user
-                // action: its values are stored, the top back-stack entry is popped and the
-                // details screen is opened.
-                if (schemeAccounts.length() == 1) {
-                    holder.rbAccount.setChecked(true);
-                    holder.tvMakeDefault.setVisibility(View.GONE);
-                    actualFolio = schemeAccount.optString("actualfolio");
-                    folioNumber = holder.tvFolioNumber.getText().toString();
-                    investorId = schemeAccount.optString("investor_id");
-                    selectedFolioPosition = position;
-
-                    getActivity().getSupportFragmentManager().popBackStack();
-                    goToMyPurseAccountDetails();
-                } else {
-                    // Tapping anywhere on the row checks its radio button, which runs the checked
-                    // listener attached below.
-                    holder.rlAccount.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            holder.rbAccount.setChecked(true);
-                        }
-                    });
-                }
+                // Tapping anywhere on the row checks its radio button, which runs the checked
+                // listener attached below. A list of exactly one folio is never bound, because
+                // the folio-list reply chooses that row and opens details itself.
+                holder.rlAccount.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        holder.rbAccount.setChecked(true);
+                    }
+                });
 
                 // Each bind starts a balance request for the displayed folio, so a full refresh
                 // such as notifyDataSetChanged() requests every row's balance again.
@@ -406,13 +466,9 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
                             try {
-                                actualFolio = schemeAccount.optString("actualfolio");
-                                folioNumber = holder.tvFolioNumber.getText().toString();
-                                // investorId reads the row at the holder's current adapter
-                                // position, while actualFolio uses the object captured at bind
-                                // time; the two agree while the list is unchanged.
-                                investorId = schemeAccounts.getJSONObject(holder.getAdapterPosition()).optString("investor_id");
-                                selectedFolioPosition = position;
+                                // Every stored value comes from the one row of schemeAccounts
+                                // that the holder shows now.
+                                selectFolio(holder.getAdapterPosition());
 
                                 // Rebinding every row moves the check mark and the make-default
                                 // label to the new choice and unchecks the previous one.
@@ -494,7 +550,7 @@
         @Override
         public int getItemCount() {
             // Follows schemeAccounts, so the count matches whichever array the last folio-list
-            // reply stored.
+            // reply or the restored saved state stored.
             return schemeAccounts.length();
         }
 
